The response wrapper always reports the status of the source response. Callers that rebuild a response from its pieces cannot present a different status, such as turning a 200 into a 404, without writing another wrapper. An optional status override is wanted, with today's behaviour kept when none is given.

The wrapper already lets callers swap in their own call, headers and body provider. The status is the only response property a caller is likely to want to change that is still fixed. `getStatus` always returns `this.listener.getStatus()`, so the status is tied to the source response. A caller that rewrites a response, for example to map an upstream reply onto a different outcome, can replace the call, headers and body, but not the status. That gap is the awkward part.

I will add a final `statusOverride` field of type `HttpStatusCode` and a five-argument constructor that accepts it. The existing four-argument constructor stays with its exact signature and delegates with null, so current callers behave as before. `getStatus` returns the override when it is non-null and otherwise falls through to the listener on every call, as it does now. I considered wrapping `listener` in another `HttpResponse` subclass, but that would mean implementing every abstract getter just to change one value. A nullable field fits the way this class already mixes stored pieces with delegated ones. Version and timestamps stay delegated, since there is no clear need to override them.

Two comments become false and need correcting. The class header says status is read from the source on demand, and the doc on `listener` says the same. Both should say the status comes from the source only when no override is given. The coroutine context capture and the body provider are untouched.

As an example, take a source response with status 200. Under the present code, `getStatus()` returns 200 and there is no way to change that. Under the new code, constructing with an override of `HttpStatusCode.Companion.getNotFound()` makes `getStatus()` return 404. Using the old constructor, or passing null, still returns 200, and it is still read fresh from the listener. Tests should cover both cases: an override wins over the source status, and a null override still tracks the source's value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ktor HttpResponse from separate pieces: a HttpCallWrapper as its call, a headers
  * object, a function that supplies the body channel, and an existing response. The coroutine
- * context of that response is copied once at construction, while its timing, status and protocol
- * version are read from it on demand. The body is never stored; both content getters go through
+ * context of that response is copied once at construction, while its timing and protocol version
+ * are read from it on demand, as is its status unless an explicit status override is given. The
+ * body is never stored; both content getters go through
  * the provider.
  */
 package http.wrapper;
@@ -27,16 +28,26 @@
     public final CoroutineContext body;
     public final Function0 contentProvider;
     /**
-     * The source response; status, version and both timestamps are read from it on every call.
+     * The source response; version and both timestamps are read from it on every call, and so is
+     * the status unless statusOverride is set.
      */
     public final HttpResponse listener;
     public final Headers headers;
+    /**
+     * Status reported instead of the source response's status; null means no override.
+     */
+    public final HttpStatusCode statusOverride;
 
     public HttpResponseWrapper(HttpCallWrapper call, Function0 contentProvider, HttpResponse httpResponseData, Headers headers) {
+        this(call, contentProvider, httpResponseData, headers, null);
+    }
+
+    public HttpResponseWrapper(HttpCallWrapper call, Function0 contentProvider, HttpResponse httpResponseData, Headers headers, HttpStatusCode statusOverride) {
         this.call = call;
         this.contentProvider = contentProvider;
         this.listener = httpResponseData;
         this.headers = headers;
+        this.statusOverride = statusOverride;
         // Captured at construction, so httpResponseData must be non-null when the wrapper is
         // built.
         this.body = httpResponseData.getCoroutineContext();
@@ -80,6 +91,10 @@
 
     @Override
     public final HttpStatusCode getStatus() {
+        // An explicit override wins; otherwise the source response is consulted on each call.
+        if (this.statusOverride != null) {
+            return this.statusOverride;
+        }
         return this.listener.getStatus();
     }
 
